The first-entry task always sends the user to the home screen when the server answers with a Result that matches no known screen. Callers have no way to pick a different landing screen for that case, and a negative Result is not handled at all. Callers should be able to choose the screen used for unrecognised results. Existing callers should keep today's home-screen behaviour.

Today applyLanguage reads the integer "Result" from the first-entry response and indexes NextScreen.values() with it whenever the value is below the array length. Otherwise it sets HOME_SCREEN. The fallback is fixed inside the method, so a screen that wants unknown answers to lead somewhere else, such as the customize screen, has no say. The check also guards only the upper bound. A negative Result passes the length test and indexes the array, which throws ArrayIndexOutOfBoundsException. That exception is not among the caught types, so the background work dies instead of choosing a screen.

I want the fallback to be a choice made when the task is built, because the two callers construct it differently. One passes a callback and reacts to the result. The other fires and forgets with a null callback. I could instead add a setter, or pass the fallback through the execute arguments, since doInBackground takes Object varargs. A setter leaves a window where the task might already be running. The varargs route would mean casting untyped arguments. A third constructor argument is typed and is fixed before the task starts. The existing two-argument constructor delegates to it with HOME_SCREEN, so both current call sites compile and behave exactly as before. A null fallback is also treated as HOME_SCREEN, so app.setNextScreen never receives null from this path.

The mapping then takes any Result that is negative or at or beyond the length of NextScreen.values() and uses the chosen fallback instead of the literal HOME_SCREEN. The comment above that branch describes the fallback as HOME_SCREEN only, so it has to be reworded to mention the caller's choice. The "mark for async call complete" block that follows still keys on whatever app.getNextScreen() returns. A fallback of CUSTOMIZE_SCREN or HOME_SCREEN therefore still sets settings.languageAsyncCall and commits "isLanguageAsyncCall", and any other fallback does not. That is consistent with how an in-range result for that screen behaves. The value handed to onPostExecute is still the raw integer, or -1 when the request or JSON read throws. In that failure case no screen is set, as today.

Some examples. A Result of 5 with the two-argument constructor gives HOME_SCREEN and the flag is committed, under the present lines and under the new ones. The same 5 with a fallback of CUSTOMIZE_SCREN now gives the customize screen, still with the flag committed, and the callback still receives 5. A Result of -2 today throws out of doInBackground. With the new lines it maps to the fallback, HOME_SCREEN by default, and the callback receives -2. An in-range Result such as 1 maps to NextScreen.values()[1] exactly as before.

A test should pin down four things. The default constructor still maps an out-of-range value to HOME_SCREEN. A custom fallback is used for both too-large and negative values. A null fallback behaves like HOME_SCREEN. The persisted flag follows the resulting screen rather than the raw integer.

@@ -34,14 +34,25 @@
     /** Listen for results. */
     private ItemsCallback callback;
     private Activity activity;
+    /** Screen used when the server returns a Result with no matching NextScreen. */
+    private NextScreen fallbackScreen;
 
     public LanguageTask(Activity activity, ItemsCallback callback) {
+        this(activity, callback, NextScreen.HOME_SCREEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the screen used when the
+     * server answers with a Result that matches no NextScreen value. Null means HOME_SCREEN.
+     */
+    public LanguageTask(Activity activity, ItemsCallback callback, NextScreen fallbackScreen) {
         super();
         this.app=(ChillX) activity.getApplicationContext();
         client = new FirstEntryApi(app);
         settings = UserPrefs.getInstance(app);
         this.callback = callback;
         this.activity = activity;
+        this.fallbackScreen = fallbackScreen != null ? fallbackScreen : NextScreen.HOME_SCREEN;
     }
 
 
@@ -68,12 +79,13 @@
         try {
             JSONObject json =client.getFirstEntry(activity);
             result = json.getInt("Result");
-            // A Result at or beyond the number of NextScreen values falls back to HOME_SCREEN;
-            // with three values, 3 and above map to home.
-            if(NextScreen.values().length > result) {
+            // A negative Result, or one at or beyond the number of NextScreen values, falls back to
+            // fallbackScreen (HOME_SCREEN unless the caller chose another); with three values,
+            // 3 and above map to the fallback.
+            if(result >= 0 && NextScreen.values().length > result) {
                 app.setNextScreen(NextScreen.values()[result]);
             } else {
-                app.setNextScreen(NextScreen.HOME_SCREEN);
+                app.setNextScreen(fallbackScreen);
             }
             // Mark for async call complete
             if (app.getNextScreen() == NextScreen.CUSTOMIZE_SCREN || app.getNextScreen() == NextScreen.HOME_SCREEN) {
